The API tests check the type filter only with all three filters at once, so a filter that is silently ignored (say area, when class already narrows the list) would go unnoticed. Paging is checked only at the tail. The login rule is checked for favourites but not for the avatar upload. A broken envelope is tried with a single HTML body. The tests should show that each filter works on its own, that the unfiltered pages add up to the whole catalogue, and that an avatar upload without a user is refused. A truncated JSON answer should be treated like any other broken envelope.

Today typeListFiltersEveryRowAndPages asks for type 2 and gets six rows. It then adds area 大陆, class 古装 and sort 好评 together and checks every row and the falling score. Finally it clears the filters and looks only at pages 6 and 7 of the unfiltered list. Page 6 must hold 32 - 5 * 6 = 2 rows and page 7 none.

That combined check has a blind spot. If the server ignored area whenever class was present, or if sort only ever worked alongside a filter, every row could still pass the combined assertions. The test data would decide, not the rule. A filter that works alone and a filter that works in combination are two claims, and the file makes only the second.

The paging check has a similar gap. Pages 6 and 7 show that the tail is right. They do not show that pages 1 to 5 are full, so a page size that drifts on early pages, or a first page that repeats, goes unchecked. I want to walk pages 1 to 6 of the unfiltered list and require six rows on each of pages 1 to 5 and two on page 6. Summing the sizes must give 32. Under the current lines only the page-6 value of 2 and the empty page 7 are asserted. With the new test, a page 3 of five rows fails with expected 6 but was 5, and the total of 32 pins the whole catalogue.

I would like to say each row appears exactly once. That needs an identity on VodBean, and the file only uses getVodArea, getVodClass and getVodScore. So I settle for the counts, and I name the test after what it checks: the pages add up to every row. It does not claim the pages hold no repeats.

For the filters alone I use one params map for type 2, page 1. First only area is set, and every row must have area 大陆 with the list not empty. Then area is removed and only class is set, and every row's class must contain 古装. Then class is removed and only sort 好评 is set. Sorting does not filter, so the first page must still hold six rows, exactly what the unfiltered page 1 gave in the existing test, and the scores must never rise. If the server dropped rows under sort, the size check would catch it.

The falling-score loop is needed twice now: in the combined test and in the sort-only case. So I pull it into a small static helper, assertScoresNeverRise. It starts the ceiling at 10, as the inline loop does, and asserts each parsed score is at most the previous one. The combined test keeps its per-row area and class assertions in the loop and calls the helper after it. Every check it made before is still made. For a list with scores 9.1, 8.7, 8.7 both versions pass. For 8.7 then 9.1 both fail on the second row.

The login rule is checked for favourites only, through API_COLLECT_LIST and the 请先登录 toast. The avatar upload is a write that changes the user's record, and it matters at least as much that it refuses an anonymous caller. The existing avatar test always registers and saves a user first. I add a case that writes the same three-byte picture into the cache directory and posts it through API_APP_AVATAR_UPLOAD with no user saved. It expects a null answer and the 请先登录 toast. This relies on each Robolectric test starting with no stored user. The favourites test already relies on that for its first assertion.

The broken-envelope test builds an HttpServer inline, serves an HTML 502 page with status 200, posts to /api/app/init and expects null plus 数据解析失败. That is one shape of garbage. A more likely failure from a real proxy or a cut connection is JSON that stops halfway, which starts out looking like a valid envelope. I want the same outcome for it: nothing reaches the caller and the user sees the parse-failure toast.

Copying the server setup for each body would be noisy, so I move it into a helper, postFrom. It takes the body, starts a server on 127.0.0.1 with port 0, answers every request with that body and status 200, and posts to the same /api/app/init path. It stops the server in a finally block, as the test does now. The test then loops over the HTML page and a truncated envelope, {"code":1,"msg":. Both asserts take the body as their message, so a failure names the body that slipped through.

I considered adding an empty body or a bare word. What the JSON parser does with an empty string is less certain than with a cut-off object, and I don't want a case whose expected result is a guess. The two bodies I keep both fail to parse as an object, so both must end in the toast.

Around the new code, lastToast drains phone.newToasts() and returns the last one. Calling it after each post in the loop therefore looks only at the toasts that post caused, and the second body cannot pass on the first one's toast. The post helper still waits up to 500 rounds of 10 ms for the call to finish. The new posts need no other timing.

No assertion is loosened. The combined filter test still checks area, class, ordering, page 6 and the empty page 7. The favourites and avatar-success tests are unchanged. The bad-envelope test still checks the HTML body exactly as before and only adds the second body. No import changes: HttpServer, InetSocketAddress, StandardCharsets, File and Files are already imported, and the helpers use only what the file already calls.

@@ -75,6 +75,15 @@
         return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
     }
 
+    private static void assertScoresNeverRise(List<VodBean> list) {
+        double lastScore = 10;
+        for (VodBean vod : list) {
+            double score = Double.parseDouble(vod.getVodScore());
+            assertTrue(score <= lastScore);
+            lastScore = score;
+        }
+    }
+
     @Test
     public void typeListFiltersEveryRowAndPages() {
         Map<String, Object> params = new HashMap<>();
@@ -87,13 +96,11 @@
         params.put("sort", "好评");
         List<VodBean> filtered = typePage(params);
         assertFalse(filtered.isEmpty());
-        double lastScore = 10;
         for (VodBean vod : filtered) {
             assertEquals("大陆", vod.getVodArea());
             assertTrue(vod.getVodClass().contains("古装"));
-            assertTrue(Double.parseDouble(vod.getVodScore()) <= lastScore);
-            lastScore = Double.parseDouble(vod.getVodScore());
-        }
+        }
+        assertScoresNeverRise(filtered);
         params.clear();
         params.put("type_id", "");
         params.put("page", 6);
@@ -103,6 +110,45 @@
     }
 
     @Test
+    public void eachFilterNarrowsTheListOnItsOwn() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type_id", "2");
+        params.put("page", 1);
+        params.put("area", "大陆");
+        List<VodBean> byArea = typePage(params);
+        assertFalse(byArea.isEmpty());
+        for (VodBean vod : byArea) {
+            assertEquals("大陆", vod.getVodArea());
+        }
+        params.remove("area");
+        params.put("class", "古装");
+        List<VodBean> byClass = typePage(params);
+        assertFalse(byClass.isEmpty());
+        for (VodBean vod : byClass) {
+            assertTrue(vod.getVodClass().contains("古装"));
+        }
+        params.remove("class");
+        params.put("sort", "好评");
+        List<VodBean> sorted = typePage(params);
+        assertEquals(6, sorted.size());
+        assertScoresNeverRise(sorted);
+    }
+
+    @Test
+    public void unfilteredPagesAddUpToEveryRow() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type_id", "");
+        int total = 0;
+        for (int page = 1; page <= 6; page++) {
+            params.put("page", page);
+            int size = typePage(params).size();
+            assertEquals("page " + page, page < 6 ? 6 : 2, size);
+            total += size;
+        }
+        assertEquals(32, total);
+    }
+
+    @Test
     public void favouritesNeedALoggedInUser() throws Exception {
         assertEquals(null, post(OkHttps.async(Urls.API_COLLECT_LIST).addBodyPara("page", 1)));
         assertEquals("请先登录", lastToast());
@@ -110,6 +156,14 @@
         UserUtils.saveUserInfo(server.store().register("collector", "secret").toJSONString());
         String data = post(OkHttps.async(Urls.API_COLLECT_LIST).addBodyPara("page", 1));
         assertEquals("[]", JsonKit.toMapper(data).getString("collect_list"));
+    }
+
+    @Test
+    public void avatarUploadNeedsALoggedInUser() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        assertEquals(null, post(OkHttps.async(Urls.API_APP_AVATAR_UPLOAD).addFilePara("avatar", picture.getPath())));
+        assertEquals("请先登录", lastToast());
     }
 
     @Test
@@ -124,21 +178,28 @@
         assertEquals(user.getString("token"), answered.getString("token"));
     }
 
-    @Test
-    public void aBadEnvelopeIsShownToTheUserAndGoesNoFurther() throws Exception {
+    /** Starts a server that answers every request with the body, and posts to it. */
+    private static String postFrom(String body) throws Exception {
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", exchange -> {
-            byte[] body = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         bad.start();
         try {
-            assertEquals(null, post(OkHttps.async("http://127.0.0.1:" + bad.getAddress().getPort() + "/api/app/init")));
-            assertEquals("数据解析失败", lastToast());
+            return post(OkHttps.async("http://127.0.0.1:" + bad.getAddress().getPort() + "/api/app/init"));
         } finally {
             bad.stop(0);
         }
     }
+
+    @Test
+    public void aBadEnvelopeIsShownToTheUserAndGoesNoFurther() throws Exception {
+        for (String body : new String[]{"<html>502 Bad Gateway</html>", "{\"code\":1,\"msg\":"}) {
+            assertEquals(body, null, postFrom(body));
+            assertEquals(body, "数据解析失败", lastToast());
+        }
+    }
 }
